Several views on the order detail screen are found and type-checked every time the layout is bound, and then discarded. These are the title bar, the order status text, the bottom action bar, the offer and other-info sections, and the default map label. A screen that wants to set its title, show the order's status, or hide the whole action bar has to search the view tree by id again. Those views should be reachable as typed fields, like the others. Existing field names, the constructor's parameters and bind's failure behaviour must not change.

Today bind looks up every required id under the root and casts each match to its declared type. The first missing id leaves the labeled block and raises a NullPointerException. Every found view goes to the constructor, but the constructor assigns only some of them to fields. The header comment says so openly ("keeps a subset as public final fields"), and so does the comment above the assignments ("Only some arguments are stored"). Among the parameters that are never stored are titleView, tvOrderStatus, cslBottomBar, cslOfferInfo, cslOtherInfo and defaultMap. Those six are the gap I want to close.

The cost of the gap is plain. The activity that uses this binding works with fields such as orderReward, orderName, customerInfo and orgOrderLayout, and toggles their visibility or text. A status line next to the reward, or a title on the title bar, has no field to go through. A caller would probably have to call findViewById on getRoot() with R.id.tv_order_status or R.id.title_view and cast the result again. That repeats exactly what bind already did, and it loses the compile-time type the binding exists to provide. The bottom bar is a similar case. The confirm and sign-up buttons are exposed, but the ConstraintLayout that holds them is not, so hiding the action area means hiding each button separately.

The fix belongs in the constructor and the field list, not in bind. bind already finds these six views, already fails with the right id when one is missing, and already passes them in the right positions. The parameter list and the call at the end of bind stay as they are. I only add six public final fields and assign them. The constructor is public, so keeping its signature fixed matters: anything that builds the binding directly keeps compiling and behaves the same.

I considered a second route: adding convenience accessors that call findViewById lazily when asked. It fits nothing else in the class. Every other view is a final field resolved once in bind, and getRoot is the only instance method. Lazy lookups would also bring back a second, silent failure mode, a null return, where bind today guarantees presence up front. Plain fields keep one contract: if the binding exists, every field is non-null. That is why each new field carries @NonNull like the rest.

Naming needs care, because the class already renames things freely. The name offerInfo is taken by the TextView from tv_see_link_order, and the offer_info include lives in myOfferBinding. So csl_offer_info cannot become offerInfo. I call it offerInfoLayout, following orgOrderLayout. csl_other_info becomes otherInfoLayout for the same reason. csl_bottom_bar becomes bottomBar. tv_order_status becomes orderStatus, in line with orderReward and orderName dropping their tv prefix. titleView and defaultMap already read well as they stand, and no existing field uses either name, so they keep their parameter names. I don't rename any existing field, since callers rely on names like offerInfo and myOfferBinding.

Not everything gets stored. The key labels (tvIdKey, tvDateKey, tvCustomerNameKey, tvCustomerAddressKey and the three pickup keys) and the two section headings tvCustomer and tvPickup carry fixed text from the layout. Nothing suggests a caller changes them. Leaving them out keeps the field list about things a screen actually drives. It also means the binding still keeps a subset, so the header comment needs a precise rewrite rather than deletion. The new wording names what is left out: the fixed key labels and the customer and pickup headings.

Three comments become wrong or incomplete, and each needs mending. The class header's "keeps a subset" turns into a statement of exactly which views are excluded. The comment above the constructor assignments also has to change. It currently says only some arguments are stored, with examples of renaming, so it should now say which arguments are skipped and keep the renaming examples. The javadoc on the offerInfo field warns that the name does not mean the offer_info include. Now that a third "offer info" view exists, it should also point to offerInfoLayout, so nobody reaches for offerInfo expecting the section container.

Take a root where every id is present. Under the current lines, binding.titleView and binding.orderStatus do not compile. The TitleView bind cast from the view with id title_view is passed as the titleView argument and dropped when the constructor returns. Under the new lines, binding.titleView is that same instance, and binding.orderStatus is the TextView found for tv_order_status. binding.offerInfo is still the TextView from tv_see_link_order. binding.myOfferBinding still wraps the offer_info include. binding.offerInfoLayout is the ConstraintLayout from csl_offer_info, three distinct objects with no overlap. Calling binding.bottomBar.setVisibility(View.GONE) hides confirmButton, confirmPriceButton and signUpButton together, assuming they sit inside csl_bottom_bar, which the naming suggests but which still has to be checked in the layout.

Now take a root that lacks csl_bottom_bar. bind behaves exactly as it does today. The lookup of csl_bottom_bar returns null and the block is left with id set to R.id.csl_bottom_bar. The NullPointerException reads "Missing required view with ID: " followed by the resource name. The constructor is never reached, so the new fields cannot be half-filled. A root with a TitleView id on a view of the wrong class still fails with ClassCastException at the cast in bind, as before.

Nothing about inflation changes. Both inflate overloads still end in bind. attachToParent still adds the root before binding, and getRoot still returns rootView. Existing callers get the same objects from every field they already use: idValue, offerInfo, confirmButton, appointmentInfo.container, offerRecycler, myOfferBinding.hideButton and the rest are assigned from the same parameters as before.

A test should bind a fully populated root and assert that each new field is the same instance as root.findViewById with the matching id. That covers title_view, tv_order_status, csl_bottom_bar, csl_offer_info, csl_other_info and default_map. It should also assert that offerInfo, offerInfoLayout and myOfferBinding.getRoot() are three different views. A second case should remove csl_offer_info from the root and check that bind still throws NullPointerException naming that id, so the wider field list cannot hide a regression in the failure path.

@@ -3,9 +3,9 @@
  * through fields instead of searching by id. A caller either inflates the layout with one of the
  * inflate overloads, which end in bind, or hands an already inflated root straight to bind. bind
  * looks up every required id under the root and wraps the two included sub-layouts in their own
- * binding classes. It then passes everything to the constructor, which keeps a subset as public
- * final fields. If any id is absent, no binding is built and a NullPointerException names the
- * missing resource.
+ * binding classes. It then passes everything to the constructor, which keeps every view as a public
+ * final field except the fixed key labels and the customer and pickup headings. If any id is absent,
+ * no binding is built and a NullPointerException names the missing resource.
  */
 package com.telberex.workerfun.databinding;
 
@@ -36,6 +36,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The title bar at the top of the screen, from the view with id title_view, so callers can set the
+   * title or the back action without looking it up again.
+   */
+  @NonNull
+  public final TitleView titleView;
+
   @NonNull
   public final AppCompatTextView signUpButton;
 
@@ -53,6 +60,24 @@
   @NonNull
   public final ConstraintLayout orgOrderLayout;
 
+  /**
+   * The bar at the bottom of the screen, from csl_bottom_bar. Hiding it hides the action area as a
+   * whole instead of each button on its own.
+   */
+  @NonNull
+  public final ConstraintLayout bottomBar;
+
+  /**
+   * The section container from csl_offer_info. It is neither the offer_info include, which lives in
+   * myOfferBinding, nor the text view held in offerInfo.
+   */
+  @NonNull
+  public final ConstraintLayout offerInfoLayout;
+
+  /** The section container from csl_other_info. */
+  @NonNull
+  public final ConstraintLayout otherInfoLayout;
+
   @NonNull
   public final ConstraintLayout cslPickupInfo;
 
@@ -61,6 +86,10 @@
 
   @NonNull
   public final View dividerMap;
+
+  /** The text view with id default_map. */
+  @NonNull
+  public final TextView defaultMap;
 
   @NonNull
   public final View dividerNav;
@@ -114,6 +143,10 @@
   @NonNull
   public final TextView orderReward;
 
+  /** The order status text, from the view with id tv_order_status. */
+  @NonNull
+  public final TextView orderStatus;
+
   @NonNull
   public final TextView pickupAddressValue;
 
@@ -125,7 +158,8 @@
 
   /**
    * Despite its name, this holds the text view with id tv_see_link_order, not the offer_info
-   * include, which lives in myOfferBinding.
+   * include, which lives in myOfferBinding, nor the csl_offer_info container, which lives in
+   * offerInfoLayout.
    */
   @NonNull
   public final TextView offerInfo;
@@ -154,9 +188,16 @@
       @NonNull TextView tvPickupStartKey, @NonNull TextView tvPickupStartValue,
       @NonNull TextView tvPickupSuggestionKey, @NonNull TextView tvPickupSuggestionValue,
       @NonNull TextView tvSeeLinkOrder, @NonNull AppCompatTextView tvSignUp) {
-    // Only some arguments are stored, and several go under names that differ from their layout
-    // ids, such as cslCustomerInfo into customerInfo and recyOffer into offerRecycler.
+    // Every argument is stored except the key labels and the tvCustomer and tvPickup headings, and
+    // several go under names that differ from their layout ids, such as cslCustomerInfo into
+    // customerInfo, recyOffer into offerRecycler and cslBottomBar into bottomBar.
     this.rootView = rootView;
+    this.titleView = titleView;
+    this.bottomBar = cslBottomBar;
+    this.offerInfoLayout = cslOfferInfo;
+    this.otherInfoLayout = cslOtherInfo;
+    this.defaultMap = defaultMap;
+    this.orderStatus = tvOrderStatus;
     this.appointmentInfo = appointmentInfo;
     this.customerInfo = cslCustomerInfo;
     this.orgOrderLayout = cslOrgOrder;
